On the change record filter screen, each date has to be picked in its own picker, so an everyday range such as the last week or last month takes two trips and some mental arithmetic. A single wrong date also cannot be emptied by itself: the only way to blank it is the reset, which wipes the other date, the keyword and the record type too. Holding down either date field should offer the usual ranges, ending today where that makes sense, and a way to clear just that date. Tapping a field, resetting and the date format should stay as they are.

Each date field on this screen has one gesture, a tap, and the tap leads to a picker for that one field. The callback of that picker, onSure, writes the chosen day into clickedText as yyyy-MM-dd and marks the field selected. Nothing there ever touches the other field, so filling a range always means opening the picker twice. For a filter over change records, the ranges people want are mostly the same few: today, yesterday, the past week, the past month, this calendar month and the one before.

The second gap is going back to no date. onSure only ever writes a formatted date and always sets the selected state to true, so a field that has been filled cannot be emptied through it. The reset handler does blank the two fields, but in the same pass it empties the keyword box, sets recordType to an empty string and unchecks the boxes. Someone who wants everything up to the end date, with no start, has to throw away the rest of the filter and enter it again.

Both gaps have the same shape: the date fields need a second, lighter action beside the picker. I want that action on a long press of either field. The tap keeps its meaning, and no new view has to be found a place on the screen. Visible chips for each range would be easier to discover, but they need layout work beyond this class, and the ranges are a convenience rather than the main route. Asking "shortcut or picker?" on every tap would slow down those who already know the exact day.

The activity already registers itself as the click listener of both fields, so implementing View.OnLongClickListener beside View.OnClickListener fits the way events are routed here. onLongClick compares the view with startText and endText and returns true for them. That return value matters: with false, lifting the finger would also count as a click, and the picker would open over the list of ranges. For any other view it returns false, so nothing else is swallowed.

The list itself is a plain platform AlertDialog. Its items come from a fixed label array, and six index constants name the positions, so the switch that works out the days reads by name. The labels and the constants have to stay in the same order, and a comment beside them says so. The default branch of the switch returns without writing anything, so an index with no range behind it would leave the fields alone.

Clearing belongs in the same dialog, but as a button and not as a seventh item, because it acts on one field while every item acts on both. It appears only when the pressed field holds text; on an empty field it would do nothing. The pressed view is handed to the dialog method as a final parameter and not stored in clickedText, because that field belongs to the picker's callback and the two flows have no reason to share it.

For the dates I use java.util.Calendar and format with DateUtil.dateToStr and the yyyy-MM-dd pattern, the same call onSure makes. The text placed in a field by a shortcut therefore has the same form as the text from the picker, and whatever reads the fields later has no new format to handle. The end calendar is a clone of the start calendar, not a second getInstance call, so both ends are reckoned from one instant even if the clock passes midnight in between.

Take 15 March 2024 as today. Now, getting the last seven days means opening the picker for the start, choosing 2024-03-09, then opening it again for the end and choosing 2024-03-15. With the change, holding either field and choosing 近7天 moves the start back six days and leaves the end at today, so the fields read 2024-03-09 and 2024-03-15. Six and not seven is deliberate: both ends count, and the 9th to the 15th is seven days. In the same way 近30天 goes back 29 days, to 2024-02-15.

Month arithmetic is where mistakes tend to hide. For 上月 the start calendar goes back one month and is then set to day 1, while the end calendar is set to day 1 and then goes back one day. On 15 March 2024 that gives 2024-02-01 and 2024-02-29, with the leap day falling out by itself. On 31 March, Calendar.add clamps the missing 31 February to the end of February, and setting day 1 afterwards still lands on 1 February. In January the same steps cross into December of the previous year. 本月 runs from day 1 up to today and not to the end of the month, since records of changes presumably do not lie in the future.

Now take a start of 2024-03-01 and an end of 2024-03-15, where only the start is unwanted. At present the reset empties both fields along with the keyword and the type. With the change, holding the start field and choosing 清除该日期 empties that field and drops its selected state, and the end keeps 2024-03-15.

A field's text and its selected state always have to move together, and after the initial binding there would now be three writers of that pair: the reset, the picker and the shortcuts. I want one small helper, setDateText, that sets the text and derives the selected state from whether the text is empty. In the reset, the two setText calls and two setSelected(false) calls become two helper calls. The end field also gets endDate there in place of startDate; endDate has just been set to an empty string, so the field ends up blank and unselected as it does now. In onSure the formatted date is not empty, so the field is still marked selected.

I do not run the range comparison after a shortcut. Every preset puts the start on or before the end by construction, so the warning that onSure triggers would have nothing to say. Clearing needs no comparison either. A screen with only one date filled is already an ordinary state, as it is what a user has after the first of two picks, and onSure compares the fields at that point too. How DateUtil treats a blank side is its own business and does not change.

One thing still has to be checked on a device. The date fields are MTextView instances, and if that widget handles touch events by itself, it could keep the long press from being delivered. It probably does not, since ordinary clicks reach the activity. Cancelling the dialog, by its button or by the back key, must leave both fields as they are, and it does, because only the item and clear callbacks write anything.

A test should pin the six ranges against fixed days: a mid-month day, 31 March, 1 January, and a day in March of a leap year and of a common year. Since the code reads the clock directly, such a test has to control the device date or compute its expectations from the current day. On the screen it should confirm that holding a field does not also open the picker, that clearing one date leaves the other date, the keyword and the record type alone, that the clear button is absent on an empty field, and that the reset still blanks everything.

@@ -1,12 +1,15 @@
 /*
  * A filter screen for change records. It reads a date range, keyword and record type from the
  * launching Intent, binds them into two date fields, a keyword box and nine single-choice
- * record-type boxes, and lets the user pick dates or reset everything. Confirming checks that the
+ * record-type boxes, and lets the user pick dates or reset everything. Holding a date field offers
+ * common ranges for both dates and a way to clear that one date. Confirming checks that the
  * start date is not after the end date, then returns the four values as RESULT_OK extras and
  * finishes. There are no network calls; all state lives in the four String fields and the views.
  */
 package com.pritatec.art.module.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,22 @@
 import com.pritatec.art.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
-public class ChangeRecordFilterActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeRecordFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Labels of the date shortcuts, in display order. The SHORTCUT_ constants below are positions
+     * in this array, so both must be kept in the same order.
+     */
+    private static final String[] SHORTCUT_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
+    private static final int SHORTCUT_TODAY = 0;
+    private static final int SHORTCUT_YESTERDAY = 1;
+    private static final int SHORTCUT_LAST_7_DAYS = 2;
+    private static final int SHORTCUT_LAST_30_DAYS = 3;
+    private static final int SHORTCUT_THIS_MONTH = 4;
+    private static final int SHORTCUT_LAST_MONTH = 5;
 
 
     /**
@@ -64,10 +80,8 @@
                 endDate = "";
                 keyword = "";
                 keyEd.setText(keyword);
-                startText.setText(startDate);
-                endText.setText(startDate);
-                startText.setSelected(false);
-                endText.setSelected(false);
+                setDateText(startText, startDate);
+                setDateText(endText, endDate);
 
                 recordType = "";
                 for (CheckBox button :cardTypeBoxArray) {
@@ -92,6 +106,8 @@
         keyEd = findViewById(R.id.ed_keyword);
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
+        startText.setOnLongClickListener(this);
+        endText.setOnLongClickListener(this);
         // The nine record-type boxes; each String tag is the value compared with recordType and
         // returned.
         cardTypeBoxArray.add((CheckBox) findViewById(R.id.box_type_all));
@@ -197,6 +213,90 @@
             box.setChecked(false);
         }
         clickedBox.setChecked(true);
+    }
+
+    /**
+     * Holding a date field opens the shortcuts. Returning true consumes the press, so the date
+     * picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == startText || v == endText) {
+            showDateShortcuts((TextView) v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the common ranges, which fill both dates. The clear button acts on the pressed field
+     * only, and is offered only when that field holds a date.
+     */
+    private void showDateShortcuts(final TextView pressedText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("快捷选择");
+        builder.setItems(SHORTCUT_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shortcutDialog, int which) {
+                applyDateShortcut(which);
+            }
+        });
+        if (!StringUtil.isEmpty(pressedText.getText().toString())) {
+            builder.setNeutralButton("清除该日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface shortcutDialog, int which) {
+                    setDateText(pressedText, "");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Fills both date fields with the chosen range. Both ends are inclusive, so the last 7 days
+     * are today and the 6 days before it.
+     */
+    private void applyDateShortcut(int shortcut) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so that both ends are reckoned from the same instant.
+        Calendar end = (Calendar) start.clone();
+        switch (shortcut) {
+            case SHORTCUT_TODAY:
+                break;
+            case SHORTCUT_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case SHORTCUT_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case SHORTCUT_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case SHORTCUT_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case SHORTCUT_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        setDateText(startText, DateUtil.dateToStr(start.getTime(), "yyyy-MM-dd"));
+        setDateText(endText, DateUtil.dateToStr(end.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Keeps a date field's text and selected state in step: selected only while it holds a date.
+     */
+    private void setDateText(TextView dateText, String date) {
+        dateText.setText(date);
+        dateText.setSelected(!StringUtil.isEmpty(date));
     }
 
     // 选择年月日时间
@@ -223,8 +323,7 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                clickedText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
-                clickedText.setSelected(true);
+                setDateText(clickedText, DateUtil.dateToStr(date, "yyyy-MM-dd"));
                 // Warns about a bad range straight after each pick. The return value is ignored,
                 // and the range is enforced only on confirm.
                 DateUtil.compareStartAndEndDate(startText.getText().toString(),endText.getText().toString(),ChangeRecordFilterActivity.this,"");
